Text that streams into an answer row is written straight into the row's views and never kept anywhere. When the row scrolls off and comes back, or its view is recycled, it falls back to the item's original (usually empty) content and shows the loading animation again. The copy button also stays hidden and copies the original text. A recycled row can even lose its loading indicator. Streamed answers and think text should survive rebinding, and a row should look the same whether it was updated live or bound afresh.

Today `bindData` draws a content row only from the bean. `setThinkText` and `setQuestionText` bypass the bean and write into whatever `ly_question_parent` layout `mViewList` holds for that position. The comment on `setQuestionText` says it outright: a later rebind shows the bean's own content instead. The fragment streams every answer through these two calls at the last position, so during and after a stream the real text lives only in a `TextView`. When RecyclerView rebinds that position, the streamed answer is thrown away.

The two paths also disagree about the row's chrome. `bindData` toggles `img_load` and `tv_copy` but never touches `ly_load`. Both setters hide `ly_load` and never touch `tv_copy`. That causes three visible faults. First, a row that received text live keeps its copy button hidden, because `bindData` last saw empty content. Second, the copy listener captured the bean, so it copies the bean's empty content. Third, once a setter has hidden `ly_load` on a holder, nothing ever shows it again. When that holder is recycled for a fresh, still-empty answer, `bindData` sets `img_load` to VISIBLE inside a container that stays GONE, so the loading indicator silently disappears.

Here is a concrete case under the present lines. `setQuestionText(3, "Hello", false)` fills the row at position 3, hides `ly_load`, and leaves `tv_copy` GONE. The user scrolls away and back. `bindData` now renders the bean's content, which is the empty string if the bean was created empty for streaming. The spinner turns on again and "Hello" is gone. Tapping copy, if the button were visible, would copy an empty string.

I can't fix this by writing into the bean, because the only accessors used on `AnswerContentBean` here are getters. Instead I keep the streamed text in the adapter, keyed by position, beside `mViewList`. I use one map for content, one for think and one for the `stream` flag last passed to `setQuestionText`. A lookup prefers the streamed value and falls back to the bean. The setters always store their text, even when no row is bound there, which replaces today's "skipped without notice". They then re-render the bound row if there is one. `bindData` uses the same lookups. That way the streamed answer is what every later bind shows, until `clear` drops it together with the data.

To make both paths produce the same row, I pull all content-row drawing into one private render method. It takes a holder, the effective content, the effective think and the stream flag. It decides the loading state, the copy button, the answer text with the existing table rule, and the think section. `bindData` calls it after setting the two half visibilities and the copy listener. The setters call it through a small refresh helper. This is better than teaching each setter a few more visibility rules, because that is how the two paths drifted apart in the first place.

For that to work, the cache has to hold something the render method can use. Today it stores the `ConstraintLayout` and looks children up with `findViewById`. The copy button and the loading image are reached through the holder in `bindData`, and I don't know for sure that they sit under `ly_question_parent`. So `mViewList` will map positions to the `RecyclerViewHolder` itself. The existing "remove by value, then put" trick works the same way on holders. `ConstraintLayout` then has no use left, so its import goes.

While moving the cache write, I fix a neighbouring hole. Today only the CONTENT branch removes a holder from `mViewList`. A holder that was last bound as a content row can be rebound as a user-question row (multiRecyclerType HEADER). It then stays cached under its old position, and a later stream update for that position would draw into a row that now shows something else. I move the removal to the top of the non-header branch, and only the CONTENT branch puts the holder back.

The render method sets `ly_load` both ways. It is visible exactly when content and think are both empty, which is the same condition `bindData` already uses for `img_load`. Live updates still hide the loader as soon as any text arrives, as they do today. A recycled holder now gets the loader back for an empty row. `ly_load` probably contains little more than the animation, but that still has to be checked against the layout. The `AnimationDrawable` is still started on every render. Calling `start()` while it is already running is a no-op, so starting it on each streamed chunk costs nothing.

The table rule keeps its exact condition: content containing "|---" with `stream` false goes in as plain text, and everything else goes through `MarkDownUtils.setMarkdown`. I add a null check before `contains`, because the render method now also sees bean content. Rows that were never streamed into have no stored flag. The lookup treats a missing flag as true, so those rows keep the unconditional markdown rendering `bindData` uses today. A row whose last `setQuestionText` passed false now renders the same way on rebind as it did live. Before, a rebind switched it to markdown.

Think handling keeps the current stripping of literal `<think>` and `</think>` tags, and the section stays hidden when think is empty. There is one small difference for `setThinkText`. Today it forces `ly_deep_view` VISIBLE even for an empty string. Now visibility follows the emptiness of the text, exactly as in `bindData`. Because the render method always draws both halves, a think-only update also redraws the answer text from the effective content. That is harmless, and it keeps the row consistent.

The copy listener now asks for the effective content at tap time instead of reading the captured bean. The copy button becomes visible as soon as streamed content is non-empty, which matches the rule `bindData` already applies to bean content. It is rebuilt on each bind, so the captured position is the one the holder currently shows.

On edge cases, the refresh helper skips rendering when no holder is cached for the position, or when the position lies outside the data set. The header position is never cached, so writes to position 0 are stored but never drawn. `clear` empties the three new maps along with `mViewList`. `refreshCreateAdapter` goes through `clear`, so when the fragment replaces the list with server data, stale streamed text can't override the new beans. Stored text for positions with no bound row stays until then, which costs very little.

Take the two cases again under the new lines. After `setQuestionText(3, "Hello", false)` and a scroll away and back, the bind finds "Hello" stored for position 3. It hides `ly_load` and `img_load`, shows the copy button, and renders "Hello" as markdown, since it contains no "|---". Copying yields "Hello". In the second case, a holder whose `ly_load` was hidden by an earlier stream rebinds to a new empty answer. Both content and think are empty, so `ly_load` and `img_load` are both VISIBLE again.

A test should pin down four things. A streamed row keeps its text and copy button across a rebind of the same position. A recycled holder shows the loader for an empty row. A "|---" answer streamed with false stays plain text after a rebind. After `clear` or `refreshCreateAdapter`, rows show bean content again. The fragment's calls keep their signatures and meaning, so they compile unchanged.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -50,10 +49,22 @@
 
     private AnswerPromptAdapter mPromptAdapter;
     /**
-     * Maps each adapter position to its row's ly_question_parent layout. A view sits under at most
-     * one position, because bindData removes it before adding it again.
-     */
-    private Map<Integer, ConstraintLayout> mViewList = new HashMap<>();
+     * Maps each adapter position to the holder currently bound there as a content row. A holder
+     * sits under at most one position, because bindData removes it before adding it again.
+     */
+    private Map<Integer, RecyclerViewHolder> mViewList = new HashMap<>();
+    /**
+     * Text pushed by setQuestionText and setThinkText, kept by position. It wins over the bean's
+     * own content and think on every later bind, so a streamed answer survives scrolling and
+     * recycling until clear drops it.
+     */
+    private Map<Integer, String> mStreamContent = new HashMap<>();
+    private Map<Integer, String> mStreamThink = new HashMap<>();
+    /**
+     * The stream flag last passed to setQuestionText for each position, reused when that row is
+     * rebound or only its think text changes.
+     */
+    private Map<Integer, Boolean> mStreamFlag = new HashMap<>();
 
     /**
      * These constants serve as view types, with the header at position 0. They also act as the
@@ -93,7 +104,9 @@
         } else {
             // Within content rows, the item's own multiRecyclerType picks which half is shown.
             // HEADER shows ly_answer with plain text, and CONTENT shows ly_question with markdown,
-            // a think section and a copy button.
+            // a think section and a copy button. A recycled holder drops its old position first,
+            // so a later stream update never lands in a row that now shows other data.
+            mViewList.values().remove(holder);
             if (answerContentBean.getMultiRecyclerType() == MULTI_RECYCLER_TYPE_HEADER) {
                 holder.getView(R.id.ly_answer).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ly_question).setVisibility(View.GONE);
@@ -101,32 +114,14 @@
             } else if (answerContentBean.getMultiRecyclerType() == MULTI_RECYCLER_TYPE_CONTENT) {
                 holder.getView(R.id.ly_answer).setVisibility(View.GONE);
                 holder.getView(R.id.ly_question).setVisibility(View.VISIBLE);
-                ImageView imgLoad = holder.getImageView(R.id.img_load);
-                // Assumes the img_load drawable is an AnimationDrawable, and starts it on every
-                // bind.
-                AnimationDrawable animationDrawable = (AnimationDrawable) imgLoad.getDrawable();
-                animationDrawable.start();
-                // The loading image shows only while both content and think are empty, and the
-                // copy button needs non-empty content.
-                imgLoad.setVisibility(TextUtils.isEmpty(answerContentBean.getContent()) && TextUtils.isEmpty(answerContentBean.getThink()) ? View.VISIBLE : View.GONE);
-                holder.getTextView(R.id.tv_copy).setVisibility(TextUtils.isEmpty(answerContentBean.getContent()) ? View.GONE : View.VISIBLE);
+                // The copy button copies what the row shows at tap time, streamed text included.
                 holder.setClickListener(R.id.tv_copy, view -> {
-                    CommonUtils.copyTextToClipboard(getmContext(), answerContentBean.getContent());
+                    CommonUtils.copyTextToClipboard(getmContext(), contentAt(position, answerContentBean));
                     ToastUtils.showShort("内容已复制到剪贴板");
                 });
-                MarkDownUtils.setMarkdown(holder.getTextView(R.id.tv_question), answerContentBean.getContent());
                 Log.i("WRITECON3_", answerContentBean.getContent());
-                // A recycled holder rebinding at another position moves its entry; the old position
-                // no longer points at the reused view.
-                ConstraintLayout questionParent = (ConstraintLayout) holder.getView(R.id.ly_question_parent);
-                mViewList.values().remove(questionParent);
-                mViewList.put(position, questionParent);
-                holder.getView(R.id.ly_deep_view).setVisibility(TextUtils.isEmpty(answerContentBean.getThink()) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(answerContentBean.getThink())) {
-                    // Strips literal think tags before display; the whole section stays hidden
-                    // when think is empty.
-                    holder.setText(R.id.tv_deep_content, answerContentBean.getThink().replace("<think>", "").replace("</think>", ""));
-                }
+                mViewList.put(position, holder);
+                renderQuestion(holder, contentAt(position, answerContentBean), thinkAt(position, answerContentBean), streamAt(position));
                 // bottom_view is visible only on the last row, so it moves as items are appended
                 // and rows rebind.
                 holder.getView(R.id.bottom_view).setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
@@ -142,15 +137,59 @@
         return MULTI_RECYCLER_TYPE_CONTENT;
     }
 
+    /**
+     * Brings a content row in line with the given answer and think text. The loading indicator,
+     * think section, answer text and copy button are all derived here, so a stream update and a
+     * later bind of the same position leave the row looking the same.
+     */
+    private void renderQuestion(RecyclerViewHolder holder, String content, String think, boolean stream) {
+        // The loading indicator shows only while both content and think are empty. ly_load is set
+        // both ways, so a holder hidden by an earlier stream shows it again for a new empty row.
+        boolean waiting = TextUtils.isEmpty(content) && TextUtils.isEmpty(think);
+        holder.getView(R.id.ly_load).setVisibility(waiting ? View.VISIBLE : View.GONE);
+        ImageView imgLoad = holder.getImageView(R.id.img_load);
+        // Assumes the img_load drawable is an AnimationDrawable, and starts it on every render.
+        AnimationDrawable animationDrawable = (AnimationDrawable) imgLoad.getDrawable();
+        animationDrawable.start();
+        imgLoad.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // The copy button needs non-empty content.
+        holder.getTextView(R.id.tv_copy).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        TextView tvQuestion = holder.getTextView(R.id.tv_question);
+        // Table markdown is shown as plain text unless streaming
+        if (content != null && content.contains("|---") && !stream) {
+            tvQuestion.setText(content);
+        } else {
+            MarkDownUtils.setMarkdown(tvQuestion, content);
+        }
+        holder.getView(R.id.ly_deep_view).setVisibility(TextUtils.isEmpty(think) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(think)) {
+            // Strips literal think tags before display; the whole section stays hidden
+            // when think is empty.
+            holder.setText(R.id.tv_deep_content, think.replace("<think>", "").replace("</think>", ""));
+        }
+    }
+
+    private String contentAt(int position, AnswerContentBean bean) {
+        String streamed = mStreamContent.get(position);
+        return streamed != null ? streamed : bean.getContent();
+    }
+
+    private String thinkAt(int position, AnswerContentBean bean) {
+        String streamed = mStreamThink.get(position);
+        return streamed != null ? streamed : bean.getThink();
+    }
+
+    private boolean streamAt(int position) {
+        Boolean stream = mStreamFlag.get(position);
+        // Rows that were never streamed into keep the plain markdown rendering of a bind.
+        return stream == null || stream;
+    }
+
     public void setThinkText(int position, String text) {
-        // A null entry means that position has not been bound as a content row, or that the cache
-        // was cleared, and the update is then skipped without notice.
-        ConstraintLayout targetInflate = mViewList.get(position);
-        if (targetInflate != null) {
-            targetInflate.findViewById(R.id.ly_load).setVisibility(View.GONE);
-            targetInflate.findViewById(R.id.ly_deep_view).setVisibility(View.VISIBLE);
-            ((TextView) targetInflate.findViewById(R.id.tv_deep_content)).setText(text.replace("<think>", "").replace("</think>", ""));
-        }
+        // The text is kept for the position even when no row is bound there, so the next bind of
+        // that position shows it. A bound row is brought up to date straight away.
+        mStreamThink.put(position, text);
+        refreshStreamRow(position);
     }
 
     public void setQuestionText(int position, String text) {
@@ -158,21 +197,24 @@
     }
 
     /**
-     * Like setThinkText, this writes straight into the cached view and changes no item in the data
-     * set, so a later rebind shows the bean's own content instead.
+     * Like setThinkText, this keeps the text for the position and updates a bound row in place.
+     * The bean itself is left untouched, but every later bind of the position shows the streamed
+     * text until clear drops it.
      */
     public void setQuestionText(int position, String text, boolean stream) {
-        ConstraintLayout targetInflate = mViewList.get(position);
-        if (targetInflate != null) {
-            targetInflate.findViewById(R.id.ly_load).setVisibility(View.GONE);
-            TextView tvQuestion = targetInflate.findViewById(R.id.tv_question);
-            // Table markdown is shown as plain text unless streaming
-            if (text.contains("|---") && !stream) {
-                tvQuestion.setText(text);
-            } else {
-                MarkDownUtils.setMarkdown(tvQuestion, text);
-            }
-        }
+        mStreamContent.put(position, text);
+        mStreamFlag.put(position, stream);
+        refreshStreamRow(position);
+    }
+
+    private void refreshStreamRow(int position) {
+        // Without a bound content row the stored text simply waits for the next bind.
+        RecyclerViewHolder holder = mViewList.get(position);
+        if (holder == null || getDataSet() == null || position >= getDataSet().size()) {
+            return;
+        }
+        AnswerContentBean bean = getDataSet().get(position);
+        renderQuestion(holder, contentAt(position, bean), thinkAt(position, bean), streamAt(position));
     }
 
     /**
@@ -212,9 +254,13 @@
         if (getDataSet() != null) {
             getDataSet().clear();
         }
-        // Emptying the view cache together with the data means setThinkText and setQuestionText
-        // can no longer reach views of removed items.
+        // Emptying the view cache and the streamed text together with the data means
+        // setThinkText and setQuestionText can no longer reach views of removed items, and new
+        // items show their own content.
         mViewList.clear();
+        mStreamContent.clear();
+        mStreamThink.clear();
+        mStreamFlag.clear();
     }
 
     public void refreshCreateAdapter() {
